After bidding, a bidder whose weighted eCPM equals an existing entry is always re-inserted after that entry, so on a price tie the non-bidding (or earlier) instance is always tried first. Some setups want the freshly bid instance to win such ties, since its price was just confirmed. Please make this configurable, keeping today's tie behaviour as the default for existing callers.

Today `onBidComplete` takes out every bidder that has a usable result, then re-inserts each one into `loadList` before the first entry whose `getWeightEcpm()` is strictly lower, or at the end if there is none. Because the comparison is a strict `>`, an equal weight never stops the scan, and the bidder lands after every entry with the same weight. The comment above the loop states this outright ("ties land after equal entries"). The rule is fixed, so a caller that trusts a live bid more than a static price on a tie cannot get that order.

I want a tie-break option that the caller sets at construction. I keep the existing three-argument constructor and have it delegate to a new four-argument one with `preferBidOnTie` set to false. The known caller builds the algorithm with `new BidOrderAlgorithm(traceId, adList, callback)`, so it compiles unchanged and gets exactly the current ordering. The flag is a public final field like `tag` and `listener`, which fits the class's style. I could have added a setter instead, but the other settings are all fixed at construction and the object runs once, so a constructor argument is more consistent.

In the insertion loop, the test becomes `>=` when the flag is set and stays `>` otherwise. I write both branches as relational comparisons rather than adding an `==` case. `getWeightEcpm()` might return a boxed number, and `>=` unboxes just as `>` already does, while `==` on boxed values would compare references. The default path keeps the identical expression, so nothing changes for existing behaviour. I also fix the loop comment so it describes both modes.

Take weights [5, 3, 1] and a re-inserted bidder with weight 3. Under the current lines, and with the flag off, the scan passes 5 and 3 and stops at 1, giving [5, 3, 3b, 1]. With the flag on, the scan stops at the existing 3 because 3 >= 3, giving [5, 3b, 3, 1]. A bidder with weight 4 gives [5, 4, 3, 1] in both modes, since ties are the only case that differs.

There is one subtlety among the bidders themselves. They are re-inserted in their original list order, taken from the front of `needRemove`. With the flag on, a later bidder with the same weight as an earlier re-inserted one goes in front of it, so equal-weight bidders come out in reverse of their original order. I will document this, not hide it, since the option is about bidders winning ties and that includes ties with other bidders. A test should pin three things. With the three-argument constructor the tie ordering is unchanged. With the flag on, a bidder goes ahead of an equal non-bidder. Strictly higher and lower weights are placed the same way in both modes. Dropped bidders and the listener call are untouched by this change.

@@ -21,11 +21,22 @@
     public final String tag;
     public final List loadList;
     public final AdListUtils.ListCallback listener;
+    public final boolean preferBidOnTie;
 
     public BidOrderAlgorithm(String tag, ArrayList loadList, AdListUtils.ListCallback listener) {
+        this(tag, loadList, listener, false);
+    }
+
+    /**
+     * @param preferBidOnTie when true, a re-inserted bidder goes before the first entry whose
+     *                       weightEcpm is lower or equal, so it wins ties instead of trailing
+     *                       them; equal-weight bidders then end up in reverse of their list order
+     */
+    public BidOrderAlgorithm(String tag, ArrayList loadList, AdListUtils.ListCallback listener, boolean preferBidOnTie) {
         this.tag = tag;
         this.loadList = loadList;
         this.listener = listener;
+        this.preferBidOnTie = preferBidOnTie;
     }
 
     /**
@@ -65,7 +76,8 @@
             // Each re-inserted instance goes before the first entry with a strictly lower
             // weightEcpm, or at the end, so ties land after equal entries. Example: weights [5, 3,
             // 1] and inserting 4 gives [5, 4, 3, 1]; inserting 3 then lands between the 3 and the
-            // 1.
+            // 1. With preferBidOnTie the bound is lower or equal, so inserting 3 into [5, 3, 1]
+            // lands between the 5 and the existing 3.
             for (int i = 0; i < size; i++) {
                 //移除，得到需要加入的数据
                 OptAdInfoInner inst = (OptAdInfoInner) needRemove.remove(0);
@@ -73,7 +85,11 @@
 
                 int insertIndex = loadList.size();
                 for (int j = 0; j < loadList.size(); ++j) {
-                    if (inst.getWeightEcpm() > ((OptAdInfoInner) loadList.get(j)).getWeightEcpm()) {
+                    OptAdInfoInner other = (OptAdInfoInner) loadList.get(j);
+                    boolean ahead = preferBidOnTie
+                            ? inst.getWeightEcpm() >= other.getWeightEcpm()
+                            : inst.getWeightEcpm() > other.getWeightEcpm();
+                    if (ahead) {
                         insertIndex = j;
                         break;
                     }
